The video picker always lists every video on the device. A screen that can only accept short clips, such as an upload page with a length limit, has no way to narrow the list. Users can pick a video that is far too long, and the caller only finds out after the cover has been written and the picker has closed. Callers should be able to start the picker with an optional maximum length, so that only videos within it are offered. Starting it without a limit must behave exactly as it does today.

Today `initView` calls `queryVideoPaths()`, which asks MediaStore for the DATA column of every external video, newest first. It fills the list with those paths and nothing else. `startVideoPickActivity(Activity, int)` only puts the title and translucency extras on the intent, so a caller has no way to say anything about which videos are acceptable. A length check can only happen after the pick, in the caller's `onActivityResult`. By then `saveCover` has already decoded a frame and written a JPEG to the cache folder, and the picker has closed. The user then has to reopen it and guess again.

The fix belongs in the query. MediaStore already stores a DURATION column, in milliseconds, for each video row, so the database can do the filtering. I pass a `maxDurationMs` into `queryVideoPaths`. When it is positive, I add a selection of DURATION `<= ?` with the limit as the single selection argument. When it is zero or negative, selection and selectionArgs stay null, so the call is the same query as now. The projection still holds only DATA, so the comment about `getString(0)` stays true and the cursor loop does not change.

I do not filter in Java after the query. That would mean adding DURATION to the projection and reading a second column. It would also mean skipping rows inside the loop, while the adapter and the click listener keep indexing one shared list. Letting SQL drop the rows keeps `videoPaths` the single source both of them use, and they stay in step. The bound argument is passed as a string, but SQLite applies the column's numeric affinity when it compares, so "30000" compares as the number 30000.

The limit travels as an intent extra, next to "has_title" and "f_translucent". `mContext` is an Activity here, because `setResult` is called on it. So `initView` reads the limit with `mContext.getIntent().getLongExtra(...)` and a default of 0. That relies on `ModuleUtils.startActivityForResult` placing the given intent's extras on the hosting activity's intent. That is probably so, since the existing title extras must reach the screen the same way, but it still has to be checked on a device. The extra key lives in a private constant, so the reader and the starter cannot drift apart.

On the caller side, the two-argument `startVideoPickActivity` keeps its signature and simply delegates with a limit of 0. The existing upload screen calls it with just the activity and a request code, so it keeps compiling and keeps seeing every video. A new three-argument overload takes `maxDurationMs` and puts it on the intent. The class comment gains a sentence about the limited listing, because it currently describes the list as simply "the device's videos".

Take two videos, one of 90 seconds (DURATION 90000) and one of 20 seconds (DURATION 20000). With the two-argument start, the limit is 0 and no selection is set. Both rows come back in date order, exactly as now. With a limit of 30000, the selection is "duration <= ?" with the argument "30000". Only the 20-second clip is listed, and tapping it returns the same two extras as before. A clip of exactly 30000 ms is kept, because the comparison is inclusive.

Rows whose DURATION is null are a real case for files the scanner could not parse. Under a limit, `null <= 30000` is not true in SQL, so those rows drop out. I think that is right: a picker that promises a maximum length should not offer a file whose length is unknown. I state this in a comment by the selection and in the method comment. Without a limit such rows still appear, as they do today. If every video is too long, the list is empty and the existing empty view shows, which needs no new handling.

A test should cover three things. Starting without a limit lists the same paths in the same order as now. A positive limit excludes a longer video and keeps one at exactly the limit. A null-duration row is hidden only when a limit is set. It should also confirm that the result extras "video_file_path" and "cover_file_path" are unchanged for a permitted pick.

@@ -35,8 +35,12 @@
 /**
  * Lists the device's videos, newest first. A pick returns RESULT_OK with "video_file_path" and
  * "cover_file_path" (a frame of the video saved as JPEG, absent when none can be read).
+ * When started with a maximum duration, videos longer than it, or whose duration is unknown,
+ * are left out of the list.
  */
 public class VideoPickFragment extends TitleFragment {
+
+    private static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
 
     @Override
     protected int getResLayoutId() {
@@ -54,7 +58,8 @@
         // The list is read once, when the view is built, so videos added later appear only after
         // the screen is reopened; the adapter and the click listener both index this same list by
         // position.
-        final List<String> videoPaths = queryVideoPaths();
+        long maxDurationMs = mContext.getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0);
+        final List<String> videoPaths = queryVideoPaths(maxDurationMs);
         ListView listView = view.findViewById(R.id.fragment_video_pick_list);
         listView.setEmptyView(view.findViewById(R.id.fragment_video_pick_empty));
         listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.layout_video_pick_item, R.id.layout_video_pick_item_name, videoPaths) {
@@ -72,12 +77,24 @@
         listView.setOnItemClickListener((parent, itemView, position, id) -> pickVideo(videoPaths.get(position)));
     }
 
-    private List<String> queryVideoPaths() {
+    /**
+     * A maxDurationMs of 0 or less lists every video; a positive value keeps only videos whose
+     * DURATION is known and at most that many milliseconds.
+     */
+    private List<String> queryVideoPaths(long maxDurationMs) {
         List<String> videoPaths = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxDurationMs > 0) {
+            // A row with a null DURATION fails the comparison and is left out, since its length
+            // cannot be checked against the limit.
+            selection = MediaStore.Video.Media.DURATION + " <= ?";
+            selectionArgs = new String[]{String.valueOf(maxDurationMs)};
+        }
         // Only the DATA column (the file path) is requested, which is why getString(0) below reads
         // it; DATE_ADDED DESC puts the newest video first.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, and the list view then shows its empty view.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -122,9 +139,18 @@
      * The result comes back to the caller's onActivityResult under requestCode.
      */
     public static void startVideoPickActivity(Activity context, int requestCode) {
+        startVideoPickActivity(context, requestCode, 0);
+    }
+
+    /**
+     * Like startVideoPickActivity(Activity, int), but lists only videos of at most maxDurationMs
+     * milliseconds; 0 or less means no limit.
+     */
+    public static void startVideoPickActivity(Activity context, int requestCode, long maxDurationMs) {
         Intent intent = new Intent();
         intent.putExtra("has_title", true);
         intent.putExtra("f_translucent", 0);
+        intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
         ModuleUtils.startActivityForResult(context, VideoPickFragment.class, intent, requestCode);
     }
 
